Peeling a graph uses more stack and memory the more rounds it takes. Each round of Peeler.peel starts another nested call with its own working lists, and none of those calls returns until the whole graph is done. A long chain-shaped graph can therefore exhaust the stack, and it allocates afresh every round. Peeling should run at constant call depth and reuse its working storage. Listeners must get the same notifications in the same order. It is acceptable that a subclass overriding peel is then entered once per peeling, not once per round.

The present peel method handles one round and then calls itself for the rest. It asks the graph whether it is empty, creates peeledLeft and peeledRight, fills them from a scan over the nodes, detaches and reports what it found, and finally calls peel(g) again. That last call is the only thing that moves the work forward, so the call depth equals the number of rounds plus the closing call that sees an empty graph.

That is a poor fit for the shape of graph that needs many rounds. A chain only gives up its two ends per round, so the number of rounds grows with half its length. Every round leaves a frame waiting on the stack, and each frame has its own two lists with the nodes it has already reported. Nothing after the recursive call uses those lists, yet they can stay reachable until the innermost call returns. The method also creates two new lists and two iterators for every round that peels something, even if each list holds a single node.

Take a chain of six nodes, A to F, where A has no direction-1 edges and F has no direction-0 edges, and assume the graph drops nodes that have lost their edges. Today the first call reports A left and F right, the second B and E, the third C and D, and a fourth call finds the graph empty and reports it as left. That is four nested calls and six lists. With a loop the notifications are the same seven in the same order, but there is one call to peel and two lists in total.

The difference matters at scale. By the same arithmetic a chain of 20,000 nodes needs 10,000 peeling rounds, which means 10,001 nested calls and 20,000 lists today. Depending on the configured stack size, that is deep enough to risk a StackOverflowError. In loop form the depth no longer depends on the graph at all, and the two lists never need room for more than the largest single round.

The recursive call is the last statement on its path, so turning it into a while loop on !g.isEmpty() is a direct translation. The emptiness test still happens once before each round, and the left report of the empty graph moves behind the loop, where it is reached exactly when that test fails. The other ending, where no node can be peeled, reports the graph as right and must now return explicitly; without that return the loop would repeat the same fruitless scan forever.

I move the scan into a private collectPeelable method that receives the lists from outside. That keeps the loop short enough to read as a sequence of scan, stop or detach, and it leaves the selection rules themselves alone. Because the lists are now shared between rounds, they have to be cleared at the end of each one. Forgetting that would report the nodes of an earlier round again. Clearing also lets go of the reported nodes while keeping the capacity already allocated. Once both detaching loops go by index, the per-round iterators disappear too, and with them the Iterator import.

A more ambitious idea is to carry the unpeeled nodes from one round to the next, or to revisit only the neighbours of detached nodes, and so avoid rescanning the graph. I decide against it here. In a chain of three nodes, the middle one has no edges left after the first round, and whether the graph still counts it as a member is the graph's business. Asking the graph again each round preserves whatever answer it gives today, whereas my own list of survivors could report a node that is now passed over. The total scanning work therefore stays as it is; the gain is in stack depth, retained memory and allocation.

The simple endings keep their results. An empty graph still produces a single left report and no node reports; it now creates two lists it does not use, which is negligible. A pure three-node cycle has nothing to peel in the first round, so it is reported once as right, before and after. Within a round, all left nodes still come before all right nodes, and each node still loses its edges before its listeners hear about it.

Two things do behave differently. A subclass that overrides peel is re-entered for every round today, and will be entered only once. The test creates an anonymous subclass of Peeler, which probably overrides the notification methods and not peel, but that should be checked. Also, peeling relies on the graph becoming empty or reaching a round with nothing to peel. If a graph kept a detached node as a member, the present code would recurse until the stack overflows, while a loop would not end. I add no guard, since such a graph cannot be peeled successfully today either.

A test should pin the full notification sequence for an even chain, a cycle with a tail and an empty graph, because order and the absence of repeats are what shared lists could break. A second case should peel a chain of many thousand nodes and simply expect completion with each node reported once.

@@ -5,7 +5,6 @@
 import com.miretra.foundation.graph.NodeIterator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,16 +18,11 @@
 
 	private List listeners = new ArrayList();
 
-	public void peel(Graph g) {
-
-		// An empty graph is reported as left, and this also ends the recursion.
-		if (g.isEmpty()) {
-			fireLeft(g);
-			return;
-		}
-
-		List peeledLeft = new ArrayList();
-		List peeledRight = new ArrayList();
+	/**
+	 * Scans the graph once and adds the nodes that can be peeled in this round to
+	 * the given lists. The graph itself is not changed.
+	 */
+	private void collectPeelable(Graph g, List peeledLeft, List peeledRight) {
 
 		// identify right, left vertices
 		NodeIterator it = g.nodeIterator();
@@ -43,31 +37,46 @@
 				peeledRight.add(n);
 			}
 		}
+	}
 
-		// peel vertices on common sources and sinks from the left or
-		// right
-		if (!(peeledLeft.size() > 0 || peeledRight.size() > 0)) {
-			// With no node to peel, the whole remaining graph is reported as right.
-			fireRight(g);
-		} else {
-			for (Iterator iterator = peeledLeft.iterator(); iterator
-					.hasNext();) {
-				Node n = (Node) iterator.next();
+	public void peel(Graph g) {
+
+		// Both lists serve every round, so a long peeling neither nests calls nor holds on
+		// to the nodes of earlier rounds.
+		List peeledLeft = new ArrayList();
+		List peeledRight = new ArrayList();
+
+		while (!g.isEmpty()) {
+			collectPeelable(g, peeledLeft, peeledRight);
+
+			if (peeledLeft.isEmpty() && peeledRight.isEmpty()) {
+				// With no node to peel, the whole remaining graph is reported as right.
+				fireRight(g);
+				return;
+			}
+
+			// peel vertices on common sources and sinks from the left or
+			// right
+			for (int i = 0; i < peeledLeft.size(); i++) {
+				Node n = (Node) peeledLeft.get(i);
 				// Edges are removed before the listener is told, so listeners see the node already
 				// detached.
 				n.removeAllEdges();
 				fireLeft(n);
 			}
-			for (Iterator iterator = peeledRight.iterator(); iterator
-					.hasNext();) {
-				Node n = (Node) iterator.next();
+			for (int i = 0; i < peeledRight.size(); i++) {
+				Node n = (Node) peeledRight.get(i);
 				n.removeAllEdges();
 				fireRight(n);
 			}
 
-			// peel the remaining graph again
-			peel(g);
+			// forget this round's nodes, then peel the remaining graph again
+			peeledLeft.clear();
+			peeledRight.clear();
 		}
+
+		// An empty graph is reported as left, and this also ends the peeling.
+		fireLeft(g);
 	}
 
 	protected void fireLeft(Node n) {
